In a single-image news row, the thumbnail and tag words are delimited text, and stray separators in either are handled badly. A thumbnail value made only of commas crashes the list while the row is being bound. One that starts with a comma ignores the real URL behind it. Tag words with a leading or doubled pipe produce labels with no text.

Empty or blank pieces should be ignored in both fields. The row should use the first real image URL, fall back to the usual placeholder when there is none, and show only labels that have text.

The row reads two fields that pack several values into one string: thumbnail, separated by commas, and tagWords, separated by pipes. Both go through String.split and the pieces are used as they come. That relies on every piece being real text, which a stray separator breaks. Java's split drops empty pieces at the end of the result but keeps those at the start and in the middle, so the outcome depends on where the extra separator sits.

The thumbnail case is the more serious. For the value "," the split yields only empty pieces, all of them trailing, so the array has length zero and thumbnails[0] throws an ArrayIndexOutOfBoundsException during binding. For ",b.jpg" the array is an empty string followed by "b.jpg", so the row asks Glide for the empty string and most likely ends on the placeholder, although a usable URL is right there. With the new lines, "," leads to a load of the empty string and ",b.jpg" loads "b.jpg".

The labels fail more quietly. With tagWords set to "hot||local" the split gives "hot", an empty string and "local", and the loop inflates a label for each, so the middle one has a background and no text. "|hot" likewise starts with an empty label. The isEmpty check in front of the loop looks only at the whole field, so it cannot catch this. After the change the first value gives two labels and the second gives one.

Since the cause is the same in both places, I want one small private helper that splits a field and keeps only the pieces with visible text. Skipping blanks inside the label loop looks simpler, but the loop passes its own counter to addView as the child position. linearLabel has just been cleared, so skipping index 0 and then adding at index 1 would be out of range. Filtering before the loop keeps the counter contiguous, and the addView call can stay as it is. A cleverer regex such as one or more pipes would fix the doubled separator but would still leave an empty piece at the front.

When no thumbnail piece survives I pass the empty string to Glide instead of skipping the load. Skipping would be wrong on a reused holder, because the picture from the previous item would stay in the view. The empty string is also exactly what an empty thumbnail field loads today, since splitting an empty string gives one empty piece, so both cases take the same route to the error image. Both the rounded and the plain branch have to use the chosen URL; otherwise one picType would keep the crash.

I treat whitespace-only pieces as blank too, because a label holding a single space looks just as empty as one holding nothing. The pieces that remain are handed on untouched, not trimmed, so a label or URL that displays or loads now receives the same characters afterwards. Ordinary values do not change: "a.jpg,b.jpg" still loads "a.jpg", a URL without a comma is still loaded whole, and "hot|local" still gives two labels in order. A null thumbnail is a separate question from stray separators, and I leave it as it is.

The binder also serves search results, next to NewsItem0Binder and NewsItem3Binder, and RightNewsItem1Binder extends it. The constructors and method signatures stay put, and the subclass probably inherits the corrected binding, though whether it overrides onBindViewHolder still has to be checked. The comments beside both splits describe the old rule for choosing pieces, so they need rewording along with the code.

Tests should bind items and look at the result. For thumbnails I would pin "," binding without an exception, ",b.jpg" requesting "b.jpg" and "a.jpg,b.jpg" requesting "a.jpg", each with picType "yj" and without it. For labels, "hot||local" should leave two children in order, "|hot" one, and "| |" none. Binding a good item and then one with "," on the same holder would confirm that no old picture remains.

@@ -33,6 +33,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -78,22 +81,25 @@
         HistoryHelper.bind(news, holder.title);
         LabelHelper.showTopTitle(holder.title, news, 1);
 
-        // Only the first comma-separated URL is used: "a.jpg,b.jpg" loads "a.jpg", and a value
-        // with no comma is loaded whole.
-        String[] thumbnails = news.thumbnail.split(",");
+        // Only the first comma-separated URL that has text is used: "a.jpg,b.jpg" loads "a.jpg",
+        // ",b.jpg" loads "b.jpg", and a value with no comma is loaded whole. When no piece has
+        // text, as in ",", the empty string is loaded, just as for an empty field. The load still
+        // runs then, so that a reused holder does not keep the previous item's picture.
+        List<String> thumbnails = splitNonBlank(news.thumbnail, ",");
+        String thumbnail = thumbnails.isEmpty() ? "" : thumbnails.get(0);
         // config is inherited from BaseViewHolder. The rounded transformation built in the
         // constructor is applied only when picType is "yj", and otherwise the image loads
         // unshaped. Both paths use the same placeholder while loading and on error.
         if (holder.config != null && "yj".equals(holder.config.picType)){
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .apply(holder.options)
                     .into(holder.newsThumbnail);
         }else {
             GlideApp.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .into(holder.newsThumbnail);
@@ -124,13 +130,14 @@
         // Clears the labels left by the previous item before new ones are added.
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(news.tagWords)) {
-            // The regex "[|]" splits on a literal pipe, so "hot|local" gives two labels. Java's
-            // split drops trailing empty pieces, so "hot|" gives one.
-            String[] items = news.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
+            // The regex "[|]" splits on a literal pipe, so "hot|local" gives two labels. Blank
+            // pieces are dropped before the loop, so "|hot" and "hot|" give one label each and i
+            // always matches the next free child position.
+            List<String> items = splitNonBlank(news.tagWords, "[|]");
+            for (int i = 0; i < items.size(); i++) {
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView labelType = (TextView) view.findViewById(R.id.lable_type);
-                labelType.setText(items[i]);
+                labelType.setText(items.get(i));
                 TagHelper.setBackGround(view);
                 holder.linearLabel.addView(view, i);
             }
@@ -147,6 +154,21 @@
             holder.viewMagin.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Splits a delimited field and keeps, in order, only the pieces that hold more than
+     * whitespace. The kept pieces are not trimmed. The result is empty when the field has nothing
+     * but separators and blanks.
+     */
+    private static List<String> splitNonBlank(String field, String separatorRegex) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : field.split(separatorRegex)) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     static class ViewHolder extends BaseViewHolder {
